Dword64 values are unsigned 64-bit numbers, but the client moves them only as a Java long. Anything above Long.MAX_VALUE reads back as a negative number. There is also no safe way to write such a value, or to be warned when a value does not fit.

Callers need to read and write the full Dword64 range as BigInteger, through setDword64ValueUnsigned and getDword64ValueUnsigned. Values outside 0 to 2^64-1 should be rejected, not silently truncated. Existing implementations and callers of the interface must keep compiling and behaving as they do now. The interface comments should explain the signed-long behaviour.

The interface pairs every MIB type with a Java type. For the narrower unsigned kinds the choice is sound: byte goes as short, word as int and dword as long, each one size up, so the whole unsigned range fits and reads back as a positive number. Dword64 breaks this pattern. It goes as long, the same as Int64, because Java has no wider primitive. The comment above setInt64Value says only that the two travel as long and are told apart by the method called. It says nothing about a Dword64 at or above 2^63 reaching the caller as a negative long.

To show the values: a stored 18446744073709551615 comes back from getDword64Value as -1, and 9223372036854775808 comes back as -9223372036854775808. On the write side, a caller holding such a number as BigInteger has to know to call longValue. If the number is wider than 64 bits, longValue silently drops the high bits, and nothing signals that.

I considered changing the return type of getDword64Value. That would break every caller, and LocalClient declares a flags overload returning long that sits beside it. Adding new abstract methods to Client would force every implementation, including those behind LocalClient, to change. So I add two default methods built entirely on the existing pair. Implementations stay untouched, and the conversion lives in one place instead of being repeated by each caller.

I considered returning an unsigned decimal String, which Long.toUnsignedString would produce. BigInteger is better because callers can compare and do arithmetic on it, and it is the natural input type for the setter too. This needs one new import, java.math.BigInteger.

For the setter, setDword64ValueUnsigned takes a BigInteger. It rejects values with a negative signum or a bitLength above 64. A bitLength of 64 still passes, so 2^64-1 is accepted and 2^64 is refused. The accepted value goes to setDword64Value as value.longValue(). That call yields exactly the low 64 bits, so 9223372036854775808 travels as -9223372036854775808 and 18446744073709551615 travels as -1, the same bit patterns the store already uses.

I do not know the constructors of MibException, so a range failure is reported with IllegalArgumentException. That fits anyway: it is a caller mistake detected before anything reaches the tree. The file header currently claims that every method reports failure through MibException. I reword it to name this one exception. A null BigInteger simply fails on signum with the usual NullPointerException. I add no special handling for it, in keeping with the rest of the interface.

For the getter, getDword64ValueUnsigned reads the long through getDword64Value. If the long is negative it adds 2^64, computed as BigInteger.ONE.shiftLeft(64); otherwise it returns BigInteger.valueOf(raw) unchanged. So -1 becomes 18446744073709551615, and 42 stays 42. Any MibException from the underlying getter or setter passes straight through. I keep the constant inline rather than declaring an interface field, because interface fields are public and would add a name other code could start relying on.

The existing long-based methods keep their signatures and behaviour. The comment on the Int64/Dword64 pair gains a sentence explaining the negative read-back and pointing to the unsigned variants.

A test should round-trip, through a fake Client, the values 0, Long.MAX_VALUE, 2^63 and 2^64-1. It should check that the long passed to setDword64Value has the expected bit pattern, for example -1 for 2^64-1. It should also check that -1 and 2^64 given as BigInteger throw IllegalArgumentException without ever calling setDword64Value.

@@ -2,11 +2,13 @@
  * Declares path-addressed access to a MIB tree: typed setters and getters, which each take a
  * MibDescriptor alongside the path, plus calls to list entries and to rename, remove and create
  * values and groups. Every method reports failure through the checked MibException, so callers
- * handle errors the same way across all calls. Setters and getters come in matching pairs that use
- * the same Java type for the value.
+ * handle errors the same way across all calls; the one addition is the unsigned Dword64 setter,
+ * which rejects an out-of-range argument with IllegalArgumentException before the tree is touched.
+ * Setters and getters come in matching pairs that use the same Java type for the value.
  */
 package com.bralatec.mib.interfaces;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public interface Client {
@@ -35,9 +37,23 @@
 	void   setDoubleValue      (String path, double value,                     MibDescriptor md) throws MibException;
 	/**
 	 * Int64 and Dword64 values both travel as long, so only the method called tells them apart.
+	 * A Dword64 at or above 2^63 therefore reads back through getDword64Value as a negative long;
+	 * setDword64ValueUnsigned and getDword64ValueUnsigned carry the full unsigned range as BigInteger.
 	 */
 	void   setInt64Value       (String path, long value,                       MibDescriptor md) throws MibException;
 	void   setDword64Value     (String path, long value,                       MibDescriptor md) throws MibException;
+	
+	/**
+	 * Sets a Dword64 value given as BigInteger in the range 0 to 2^64-1. The low 64 bits are passed
+	 * on through setDword64Value; a negative value or one wider than 64 bits is rejected with an
+	 * IllegalArgumentException and nothing is written.
+	 */
+	default void setDword64ValueUnsigned(String path, BigInteger value, MibDescriptor md) throws MibException {
+		if (value.signum() < 0 || value.bitLength() > 64) {
+			throw new IllegalArgumentException("Dword64 value out of range: " + value);
+		}
+		setDword64Value(path, value.longValue(), md);
+	}
 	/**
 	 * Date, time, date-time and password values are all passed as String; these signatures impose
 	 * no format.
@@ -73,6 +89,16 @@
 	long     getDword64Value     (String path,                                 MibDescriptor md) throws MibException;
 	
 	/**
+	 * Reads a Dword64 value through getDword64Value and returns it as an unsigned BigInteger, so a
+	 * stored 2^64-1 comes back as 18446744073709551615 instead of -1.
+	 */
+	default BigInteger getDword64ValueUnsigned(String path, MibDescriptor md) throws MibException {
+		long raw = getDword64Value(path, md);
+		BigInteger result = BigInteger.valueOf(raw);
+		return raw < 0 ? result.add(BigInteger.ONE.shiftLeft(64)) : result;
+	}
+	
+	/**
 	 * Entry listing, renaming, removal and the group calls take no MibDescriptor; the second
 	 * getEntryList overload adds a long reason argument.
 	 */
